The step tests only feed the counter well-behaved input. Sensor totals always rise, every count stays below its target, and only "0" and an over-long number are tried as bad targets. Real devices do worse. A step-counter total falls back after a reboot, the accelerometer jitters around its thresholds, walkers pass their goal, and the target preference can hold a negative, fractional or non-numeric string. I want the suite to state what the steps tab and the stored day must show in each of these cases, so that a regression there cannot pass unnoticed.

The suite drives a real StepService through a shadow sensor. `walk` sends each value as values[0] and then idles the main looper for 600 ms, which is one poll of the tab. Its javadoc says that for a step counter the value is a running total and only differences count. Every step-counter test in the file feeds rising totals: 500 then 10500, 7000 then 7030, 3000 then 3500 then 4000 then 4100, and 100 then 300 then 400 then 500. Nothing checks what happens when a total is lower than the one before it. On Android that is the normal result of a reboot, because the hardware counter starts again from zero.

The most likely failure there is a naive "reading minus baseline" subtraction. With a baseline of 1000 and a new total of 200, it would show -800 or wrap the stored day to garbage. The switch-off test already pins a related rule: after a pause, "the last reading seen while off is taken as the new baseline". So the consistent expectation for a drop is that the steps already counted stay, and counting resumes from the lower total.

For the new test I use `openStepsTab` with the default step-counter sensor and walk 1000 then 1500, which shows "500". A single reading of 200 must leave the tab and `storedToday()` at "500". A following 300 must give "600", the 500 kept plus 100. Under the naive subtraction the 200 would already break the first assertion. Checking `storedToday()` as well as the view matters, because the daily total in the database is what gets uploaded later. Since `storedToday()` throws when there is no row, it also shows that the drop did not discard today's record.

The accelerometer path is tested by one sequence only: 9.8, 13, 8, 13, 10, 13, 8, expected to give 2, with the comment "two peaks above 11.5 with a dip below 9 between". That sequence already hides a third peak after a reading of 10, but the test never states that this peak must be ignored. It also never checks that readings which do not pass 11.5 add nothing.

I add a separate accelerometer test so that each rule stands on its own. Walking 9.8, 13, 10, 13, 10, 13, 8 has three peaks above 11.5, and the readings between them fall only to 10, which is not below 9. The count must be "1". A counter that treats every reading above 11.5 as a step would show 3. Walking 11, 8, 11, 8 afterwards dips below 9 twice but never rises above 11.5, so the count must stay "1". This is the noise case, where a phone lying on a vibrating surface must not gain steps.

The ring is only ever checked at 50 and 30, both below the target. A walker who passes the goal is an ordinary case. A progress view fed steps times 100 over the target would then get 250 for 2500 steps against 1000. The new test writes "1000" as `step_num`, walks 0 then 2500, and expects the text "2500" with `mProgress` at 100.

I deliberately do not assert kilometres, kcal or minutes for 2500 steps. The existing assertions only pin whole results ("5.0", "375", "125"), and 2500 steps gives 31.25 minutes. How that is rounded is not what this case is about. I also avoid walking back down to hit the target exactly, because that would turn into the reboot case.

The target fallback test is named for "a target that is not a whole number above zero", but it tries only "0" and "12345678901". Three kinds of bad string are untried: negative ones, fractional ones (the literal reading of "not a whole number") and non-numeric ones. I extend its loop to "0", "-6000", "6000.5", "abc" and "12345678901". Each goes through the same stop and restart, and the same `walk(3000)` keeps the count fixed, so 3000 against the 10000 fallback still gives 30.

Under a parser that, for example, accepts any value that `Integer.parseInt` takes, "-6000" would give a negative target and a negative or nonsensical ring. "6000.5" and "abc" would probably throw from the tab. The assertion message is already the target string, so a failure names the value that broke. I update the comment above the loop to say why each value is invalid.

I keep the existing expectations untouched. No check is loosened and no helper changes its contract. `walk` still sends values[0] with zero on the other axes and idles 600 ms. I only extend its javadoc to say that a lower total is not a negative step count, and that only the total at which counting resumes matters. I extend the header comment so that a reader knows the suite covers ill-behaved readings as well, because the header is where the file explains its approach.

Some edge cases are worth thinking through before settling. An equal total, such as the repeated `walk(3000)` in the target loop, already counts as no change, and the new tests do not rely on anything more. In the reboot test the drop to 200 is the only reading in its `walk` call. That way the tab poll sees the state right after the drop, before any further steps. In the accelerometer test the second `walk` follows a closing dip to 8, so the counter is armed again. This proves that the lack of new steps comes from 11 not exceeding 11.5, and not from a missing dip.

The ring test writes its target with `commit` before `openStepsTab`, as the first test of the file does. The accelerometer test calls `startCounter(Sensor.TYPE_ACCELEROMETER)` before opening the tab, as the existing accelerometer test does. The sensor field is non-null then, so `openStepsTab` keeps that sensor. The reboot test leaves `sensor` null, so it gets the step counter.

If the service does not already handle these inputs, these tests fail for a real reason, and the fix belongs in the counter and the tab rather than in the test.

@@ -6,7 +6,9 @@
  * to BackendServer once a member is logged in. Other tests drive the week ranking, rules, history
  * and share screens against BackendServer's "steps" and "member" tables. startCounter must run
  * before MainActivity is built so that bindService finds the service. walk delivers readings and
- * then moves the clock past one poll so the views are updated.
+ * then moves the clock past one poll so the views are updated. Readings are not always well
+ * behaved: a step-counter total falls back after a reboot, the accelerometer jitters, walkers pass
+ * their target and the target preference can hold any string, and tests below pin each of these.
  */
 package com.talvanex;
 
@@ -102,7 +104,8 @@
 
     /**
      * Each value is sent as values[0] with the other two axes at 0. For a step counter that value
-     * is a running total, so only differences between readings count as steps.
+     * is a running total, so only differences between readings count as steps. A total lower than
+     * the one before is never a negative step count: counting resumes from the lower total.
      */
     private void walk(float... counts) {
         for (float c : counts) {
@@ -179,6 +182,17 @@
     }
 
     @Test
+    public void stepsPastTheTargetFillTheRingWithoutGoingOver() {
+        app.getSharedPreferences("stepInfo", Context.MODE_PRIVATE).edit().putString("step_num", "1000").commit();
+        MainActivity activity = openStepsTab();
+        // The baseline is 0, so 2500 steps is two and a half times the 1000 target.
+        walk(0, 2500);
+        // The count itself is shown in full; only the ring stops at a full circle.
+        assertEquals("2500", text(activity, R.id.tv_text_step));
+        assertEquals(100, (int) ReflectionHelpers.getField(activity.findViewById(R.id.circleProgressbar), "mProgress"));
+    }
+
+    @Test
     public void aNewDayStartsAtZeroAndShowsInTheNotification() {
         StepData yesterday = new StepData();
         // Yesterday's ISO date is stored with 8000 steps, so a stored day exists before today has
@@ -209,6 +223,19 @@
         MainActivity activity = openStepsTab();
         walk(9.8f, 13, 8, 13, 10, 13, 8); // m/s², two peaks above 11.5 with a dip below 9 between
         assertEquals("2", text(activity, R.id.tv_text_step));
+    }
+
+    @Test
+    public void accelerometerJitterWithoutADipOrAPeakAddsNoSteps() {
+        startCounter(Sensor.TYPE_ACCELEROMETER);
+        MainActivity activity = openStepsTab();
+        // Three peaks above 11.5, but between them the readings only fall to 10, which is not below
+        // 9, so only the first peak is a step.
+        walk(9.8f, 13, 10, 13, 10, 13, 8);
+        assertEquals("1", text(activity, R.id.tv_text_step));
+        // The closing 8 is a dip, yet shaking that never rises above 11.5 still adds nothing.
+        walk(11, 8, 11, 8);
+        assertEquals("1", text(activity, R.id.tv_text_step));
     }
 
     @Test
@@ -250,6 +277,21 @@
         // The expected 600 is 500 plus 4100 minus 4000: the last reading seen while off is taken
         // as the new baseline.
         assertEquals("600", text(activity, R.id.tv_text_step));
+    }
+
+    @Test
+    public void aStepCounterTotalThatDropsKeepsTodaysStepsAndCountsOn() {
+        MainActivity activity = openStepsTab();
+        // The baseline is 1000, so the tab shows 500.
+        walk(1000, 1500);
+        // A lower total, as the sensor reports after the device restarts, takes no steps away.
+        walk(200);
+        assertEquals("500", text(activity, R.id.tv_text_step));
+        assertEquals("500", storedToday());
+        // Counting goes on from the lower total: 300 adds 100 to the 500 already counted.
+        walk(300);
+        assertEquals("600", text(activity, R.id.tv_text_step));
+        assertEquals("600", storedToday());
     }
 
     @Test
@@ -283,9 +325,10 @@
         walk(0, 3000);
         View ring = controller.get().findViewById(R.id.circleProgressbar);
         assertEquals(50, (int) ReflectionHelpers.getField(ring, "mProgress"));
-        // "0" is not above zero, and 12345678901 is larger than an int can hold. Both are expected
-        // to fall back to the 10000 target.
-        for (String target : new String[]{"0", "12345678901"}) {
+        // "0" and "-6000" are not above zero, "6000.5" is not a whole number, "abc" is no number at
+        // all, and 12345678901 is larger than an int can hold. Each is expected to fall back to the
+        // 10000 target.
+        for (String target : new String[]{"0", "-6000", "6000.5", "abc", "12345678901"}) {
             stepInfo.edit().putString("step_num", target).commit();
             // Taking the activity through a full stop and restart makes the tab come back with the
             // newly written target.
